The notice loading task declares an Integer argument for execute(), but it ignores whatever is passed and always hands the full stored list to the adapter and to activity.notices. A screen that wants only a short preview of the newest stored notices has no way to ask for that. Passing a positive count to execute() should show at most that many notices, in the order the DAO returns them. Calling execute() with no argument, or with a null, zero or negative count, should behave exactly as it does today and load everything.

Today the task is declared as an AsyncTask over Integer, Void and List, and doInBackground receives Integer... params, which it forwards to loadNotices. loadNotices never looks at those params. It calls activity.noticeDao.getAllNotices(), stores the result in activity.notices and returns it. So the parameter type promises an input that does nothing, and no caller can limit how many notices the screen shows.

The gap is in the task itself rather than in the DAO. The DAO offers getAllNotices(), and the task already has a channel for a per-run argument. The natural place to honour a count is where the DAO result is turned into the list the activity keeps. That is the one assignment in loadNotices. Trimming there means activity.notices, the returned value and what showNotices receives are all the same shortened list. The comment in loadNotices promises that whoever reads activity.notices sees this load, and that stays true.

I could add a constructor argument instead. Both known call sites build the task with new StoreNoticeLoadTask(activity) and then call execute() with no arguments. A second constructor would add a second way to set the same thing, while the Integer parameter would stay dead. Using the execute argument needs no new constructor and leaves the existing signature alone, and it gives the declared parameter type a meaning. The two existing callers pass nothing and so keep loading everything.

Reading the argument needs care, so I give it a small method of its own, limitOf. execute() with no arguments gives an empty array. A caller might pass a null Integer. Someone might pass 0 or a negative number. All of these should mean "no limit" so that nothing breaks for callers that do not care. I name that case with a constant, NO_LIMIT, set to 0. A positive value is the only thing treated as a real limit. Because a real limit is at least 1, a non-empty DAO result can never be trimmed to empty. That matters a lot for showNotices. There, online, an empty list with noticeDownloadState below 2 keeps the loading view up and leaves the spinner on. If a limit could turn a non-empty list into an empty one, the screen would wait for a download while notices were sitting in the database.

The trimming itself goes in a second method, limitNotices. It returns the list unchanged when the list is null, when the limit is NO_LIMIT, or when the limit is not below the list size. Returning the same instance in those cases means the no-argument path is identical to today. activity.notices is the very object getAllNotices() returned, just as before. Only when the list is actually longer than the limit does it build a new ArrayList from subList(0, limit).

I copy rather than hand back the subList view on purpose. A view stays backed by the DAO's list. If anything later changes that list structurally, using the view throws a ConcurrentModificationException. The adapter and activity.notices may keep the list for a long time, so a plain independent list is the safer thing to store. This needs java.util.ArrayList imported next to java.util.List. The file already works with the raw List type throughout, so the new methods take and return raw List as well. They do not bring in generics that the rest of the class does not use.

An example makes the difference concrete. Say the DAO returns five notices. With execute() both the present lines and the new lines store and show all five. With execute(3) the present lines still show all five, because the argument is dropped. The new lines store a three-element list in activity.notices and hand that to showNotices. Online with noticeDownloadState at 2, or offline, showNotices then hides the loading and empty views and gives the adapter three items. With execute(0) or execute(-2) the new lines show all five, the same as execute(). With execute(10) the limit is not below the size, so the original five-element list is used unchanged.

The empty case keeps its present behaviour too. If the DAO returns an empty list or null, limitNotices returns it as it is. showNotices then goes through the same offline, pending and download-finished branches it does today. I do not touch showNotices at all. Its checks for null, for size 0 and for size above 0 all work on whatever loadNotices produced, and nothing in them depends on how the list was built.

The header comment currently says the task loads every stored notice. With this option that is only the default, so I reword it and add a short paragraph on what execute() and execute(n) do. I also add a one-line note in doInBackground that the params carry the optional count, since that is where a reader meets them first. The comment in loadNotices gets a sentence saying the stored and returned lists are the same shortened list when a limit is given. I do not pass the limit anywhere else. onPreExecute still starts the spinner as before, and onPostExecute still forwards to showNotices.

The order the limit keeps is the DAO's order, whatever getAllNotices() produces. Whether that is newest first is probably decided in the DAO's query and would still have to be checked by anyone relying on "the latest n". I say "the first n in the order the DAO returns them" in the comment so it promises no more than the code does.

Both new helpers are protected, like loadNotices and showNotices, so a test or subclass can call them directly. A test should pin down limitOf for an empty argument array, a null element, 0, a negative value and a positive value. For limitNotices it should cover a null list, NO_LIMIT, a limit equal to and larger than the size (expecting the same instance back), and a smaller limit (expecting a new list of that length with the first elements in order). It should also check that changing the source list afterwards does not affect the trimmed one.

Nothing about the network checks, the download state comparisons, the adapter calls or the view visibility logic changes. The two existing call sites compile and behave as before, because they pass no argument.

@@ -1,9 +1,12 @@
 /*
- * Loads every stored notice from the activity's DAO off the UI thread, keeps the list in
+ * Loads the stored notices from the activity's DAO off the UI thread, keeps the list in
  * activity.notices, then updates the list, the loading view, the empty view and the refresh
  * spinner. onPreExecute starts the spinner, doInBackground passes to loadNotices and onPostExecute
  * passes to showNotices. Offline, the local result is final. Online, an empty result counts as
  * pending until XunXinBizApplication.noticeDownloadState reaches 2.
+ *
+ * execute() with no argument loads every notice. execute(n) with a positive n keeps only the
+ * first n notices in the order the DAO returns them; a null, zero or negative n means no limit.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -15,11 +18,15 @@
 
 import com.obnovia.xunxin.biz.XunXinBizApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreNoticeLoadTask extends AsyncTask<Integer, Void, List> {
 	
     final StoreNoticeListActivity activity;
+
+	/** Limit value meaning that every stored notice is loaded. */
+	static final int NO_LIMIT = 0;
 	
 	public StoreNoticeLoadTask(StoreNoticeListActivity activity) {
 		super();
@@ -28,9 +35,34 @@
 
 	protected List loadNotices(Integer... params) {
 		// The list is stored on the activity as well as returned, so code reading activity.notices
-		// sees this load.
-		activity.notices=activity.noticeDao.getAllNotices();
+		// sees this load. When a limit is given, both hold the same shortened list.
+		int limit = limitOf(params);
+		activity.notices=limitNotices(activity.noticeDao.getAllNotices(), limit);
 		return activity.notices;
+	}
+
+	/**
+	 * Reads the optional maximum count from the execute() arguments. No argument, a null argument
+	 * or a value below 1 gives NO_LIMIT.
+	 */
+	protected int limitOf(Integer... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return NO_LIMIT;
+		}
+		int limit = params[0].intValue();
+		return limit > 0 ? limit : NO_LIMIT;
+	}
+
+	/**
+	 * Returns at most limit notices from the start of the list. A null list, NO_LIMIT or a limit
+	 * not below the list size gives the list unchanged; otherwise a new list holds the first
+	 * limit notices, so it does not depend on the list the DAO returned.
+	 */
+	protected List limitNotices(List notices, int limit) {
+		if (notices == null || limit == NO_LIMIT || limit >= notices.size()) {
+			return notices;
+		}
+		return new ArrayList(notices.subList(0, limit));
 	}
 	
 	protected void showNotices(List result) {
@@ -99,6 +131,7 @@
 	
 	@Override
 	protected List doInBackground(Integer... params) {
+		// params may carry the optional maximum number of notices, see limitOf.
 		return loadNotices(params);
 	}
 
